The list helper these tests share can only reach rows that are already attached to the RecyclerView, because it counts attached children rather than adapter positions. So a check can only touch the first screenful of a list, and nothing checks that rows further down behave like the top ones. Tests, here and in sibling tests, need a way to address a row by its adapter position and have it scrolled into place. The sprint list should also get a check that its last row hands on its own name as the course path, like the first rows do.

The shared `row` helper finds the RecyclerView with id `recycler_view` and waits until `list.getChildCount() > position`. It then waits until the child at that index shows the expected text in the `textId` view. Its doc comment says plainly that the position is an index among attached children, not an adapter position. That is fine for the first rows, which is all the current tests use: rows 0 and 1 of the sprint list, rows 0 and 1 of the mock exam list, row 0 of the catalogue and rows 0 and 1 of the play list. A row below the fold never becomes a child, though, so `row` would wait until `Await.until` gives up. Once the list scrolls, the child index no longer matches the item at that position either.

The helper is shared. A sibling test calls `CurrencyListActivityTest.row(list, 1, R.id.live_review_item_name, ...)`, so its signature and behaviour have to stay as they are. I leave `row` untouched and add a companion, `item`, with the same parameter shape. It counts in adapter positions instead. It waits until the adapter exists and has more than `adapterPosition` items. It then calls `scrollToPosition` and asks `findViewHolderForAdapterPosition` for the bound holder. Finally it compares the text of the `textId` view inside `holder.itemView`.

Another fix would be to scroll inside `row` itself. That changes what `row(activity, 1, ...)` means for every caller: after a scroll, child 1 is a different item. Another would be to add a flag to `row`, but a boolean that swaps the meaning of the position argument is worse than a second name. A separate method keeps both meanings explicit.

Each pass of the wait calls `scrollToPosition`. The layout that binds the holder happens on the main looper, which `Await.until` probably drains between polls. Calling the scroll again while the position is already laid out does nothing. A null holder counts as not ready yet, so the lambda returns false instead of throwing. After the wait, the method looks up the holder once more and returns its `itemView`. The wait has just seen it bound, and nothing runs in between.

Some tests will want a row whose text they cannot know ahead of time, such as the last row of a list whose length comes from the server. For those, `item` treats a null `text` as any non-empty text. A null `text` under `row` would never match, since `equals` returns false for null, so no present caller can rely on a null there, and giving null this meaning in the new method costs nothing. The text check still covers rows that are bound before their data arrives, as the doc of `row` describes.

To pin the helper down against the known data, the sprint test gets one more assertion. It checks that `item(activity, 1, R.id.item_currencylist_name, "考前冲刺")` returns the same view as `row(activity, 1, ...)`. Nothing has scrolled at that point, so adapter position 1 and child index 1 name the same item. If a later adapter change (a header, say) breaks that, this assertion fails. That needs `assertSame`, so the static import joins the one for `assertEquals`.

The new test opens the sprint list in mode "SprintPackageActivity". It waits until the adapter reports more than one item, which the existing test already shows by having a row at index 1. It takes `last = getItemCount() - 1`. It fetches that row with `item` and a null text, reads the name it shows, and taps it. It expects `VideoManagementActivity` again, and a `VideoBaseBean` whose video path is that name plus a trailing pipe. This is the same rule the first test states for "考前冲刺", now checked at the far end of the list and after a scroll.

Two examples. If the sprint list holds two rows, `last` is 1. Under `row`, index 1 already worked. Under `item`, `scrollToPosition(1)` is a no-op and the holder is the same view, so the new test sees "考前冲刺" and expects "考前冲刺|". If the list holds twelve rows and only six fit on screen, `row(activity, 11, ...)` waits forever because `getChildCount()` stays near six. `item(activity, 11, ...)` scrolls, binds position 11, and the test expects that row's name followed by "|".

The file's header comment lists what the tests do, so it gains a sentence about the test that reaches the last sprint row by adapter position. The doc of `row` points readers to `item` for rows further down, so it is no longer the only way to reach a row. No existing assertion changes or weakens. The mock exam and catalogue tests stay as they are, and the sibling caller still gets exactly what `row` gives it today.

The one thing still to check is that the row layout holds the `textId` view on every row. If it did not, the cast and `getText()` inside the wait would throw instead of timing out. Both helpers share that risk equally.

@@ -4,12 +4,14 @@
  * with which extras. Every test first signs in through VideoDownloadsTest.login. Two tests then
  * sign in again with another phone and app 8160 and check that the first row changes. The last
  * test continues into VideoListActivity, where tapping a video adds it to the download records,
- * and a second tap adds no new entry.
+ * and a second tap adds no new entry. A further sprint test scrolls to the list's last row by
+ * adapter position and checks that it, too, hands on its own name as the course path.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
 import static com.norvetec.baodian.mvp.ui.fragment.HomeTwoFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,7 +54,8 @@
     /**
      * Returns the child at the given position once it exists and its textId view shows exactly the
      * given text. Waiting on the text as well as the child count covers rows bound before their
-     * data arrives. The position is an index among attached children, not an adapter position.
+     * data arrives. The position is an index among attached children, not an adapter position;
+     * use item to reach rows further down the list.
      */
     static View row(Activity activity, int position, int textId, String text) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -61,9 +64,34 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Like row, but counts in adapter positions and scrolls the list until that position is bound,
+     * so rows below the first screen can be reached. A null text accepts any non-empty text.
+     */
+    static View item(Activity activity, int adapterPosition, int textId, String text) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Await.until(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= adapterPosition) {
+                return false;
+            }
+            list.scrollToPosition(adapterPosition);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+            if (holder == null) {
+                return false;
+            }
+            String shown = ((TextView) holder.itemView.findViewById(textId)).getText().toString();
+            return text == null ? !shown.isEmpty() : shown.equals(text);
+        });
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
     @Test
     public void sprintPackageRowOpensVideoManagementOfItsCourse() {
         Activity activity = open(CurrencyListActivity.class, "SprintPackageActivity", null);
+        // Before any scrolling, adapter position 1 and child index 1 are the same row.
+        assertSame(row(activity, 1, R.id.item_currencylist_name, "考前冲刺"),
+                item(activity, 1, R.id.item_currencylist_name, "考前冲刺"));
         // tap comes from HomeTwoFragmentTest and returns the intent that the click started.
         Intent next = tap(row(activity, 1, R.id.item_currencylist_name, "考前冲刺"));
         assertEquals(VideoManagementActivity.class.getName(), next.getComponent().getClassName());
@@ -86,6 +114,20 @@
         assertEquals(302, next.getIntExtra("intent_tag_id", 0));
         TestLogin.login("{userPhone:'13800000001',appID:8160}");
         row(open(CurrencyListActivity.class, "OneSimulationActivity", null), 0, R.id.item_currencylist_two_name, "护师模拟考试（一）");
+    }
+
+    @Test
+    public void lastSprintPackageRowIsReachedByAdapterPositionAndHandsOnItsOwnName() {
+        Activity activity = open(CurrencyListActivity.class, "SprintPackageActivity", null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        // The last row may lie below the first screen, so it is reached by adapter position.
+        View lastRow = item(activity, last, R.id.item_currencylist_name, null);
+        String name = ((TextView) lastRow.findViewById(R.id.item_currencylist_name)).getText().toString();
+        Intent next = tap(lastRow);
+        assertEquals(VideoManagementActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name + "|", ((VideoBaseBean) next.getSerializableExtra("intent_tag_data")).getVideoPath());
     }
 
     @Test
